When a movie's detail screen fails to load, or opens with sections missing, logcat says nothing about which movie was requested, how long the request took or what came back. Record this for both outcomes so such screens can be diagnosed, without changing what subscribers receive.

prepare() fetches the expanded asset inside a coroutine and has two outcomes. If getAsset throws, the catch block hands the exception to subscriber.onError and returns. Otherwise setup() runs, followed by subscriber.onComplete. Neither path writes a log entry. The exception alone need not say which movie was requested, and a successful load with sparse data looks the same as a full one.

I want the logging here rather than in whatever subscribes to the Completable, because only this coroutine has the movie id, the start time and the returned asset together. I read the id before the request, since movie is reassigned on success and the entry should name what was asked for. SystemClock.elapsedRealtime suits the duration because wall-clock adjustments do not affect it. The success entry comes before setup(), so if building the views throws, the data it worked from is already in logcat. I leave that exception's propagation alone, because catching it would change behaviour.

Suppose movie 42 fails with an IOException carrying the message "timeout" after 3000 ms. Today the subscriber gets the exception and nothing is logged. With the change it gets the same exception, and logcat also has "Loading movie 42 failed after 3000 ms: java.io.IOException: timeout" plus the stack trace. The exception text belongs in the message itself because Android's Log omits the trace for UnknownHostException, which is a likely failure on a device that is offline. If the load instead succeeds in 180 ms with one trailer, no persons list and two genres, the entry ends with "trailers=1, persons=null, genres=2". Printing null rather than 0 separates a missing list from an empty one.

The constructor keeps its signature, so PanelFabric still builds the panel with a context and an asset. A test with a failing API should check that the subscriber receives the same exception and that the error entry names the requested id. A second test should return an asset whose persons list is null and check that the entry says so and that onComplete still fires.

@@ -8,6 +8,8 @@
 package ru.dalviza.sotalcloud.Menu.Module.Info
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import io.reactivex.Completable
 import java.text.DecimalFormat
@@ -43,9 +45,15 @@
     private lateinit var controls: ItemInfoControlPanel
     private var app: SotalcloudApplication = context.applicationContext as SotalcloudApplication
 
+    companion object {
+        private const val TAG = "MovieInfoPanel"
+    }
+
     override fun prepare(): Completable {
         return Completable.create { subscriber ->
             GlobalScope.launch(Dispatchers.Main) {
+                val movieId = movie.id
+                val startedAt = SystemClock.elapsedRealtime()
                 // On failure the error goes to the subscriber and the coroutine returns, so
                 // setup() never runs and movie keeps the asset passed to the constructor.
                 // onComplete fires only after setup() has finished.
@@ -54,9 +62,19 @@
                         app.api.getAsset(movie.id, Asset.fullExpansion)
                     }
                 } catch (e: Exception) {
+                    // The message repeats the exception because Log prints no stack trace for
+                    // UnknownHostException.
+                    val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Loading movie $movieId failed after $failedAfter ms: $e", e)
                     subscriber.onError(e)
                     return@launch
                 }
+                // A missing list is logged as null, because on screen it looks the same as an
+                // empty one.
+                val loadedIn = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Loaded movie $movieId in $loadedIn ms: " +
+                        "trailers=${movie.getTrailers().size}, " +
+                        "persons=${movie.persons?.size}, genres=${movie.genres?.size}")
                 setup()
                 subscriber.onComplete()
 
